The activation tests in this suite repeat the same listener, solve and wait code three times. Only the last solve clears the shared solution number first. The first two solves leave it as it was, and the second expects the same value the first one set. So a completion event that never arrives, or never writes the number, still passes that check.

The scope with no active problem solution is never tested on its own either. Every solve should start from a cleared value. A case should show that a scope whose only solution is deactivated refuses solve requests.

The suite has two tests that load problem solutions under the TESTACTIVATE scope. Both switch the solutions' active flags and clean up by deleting the scope in a finally block. The second test, testProblemSolutions, also runs three solves through a ProblemSolverClient. Each solve builds an anonymous ProblemSolverEventListener that casts the completion event to CheckProblemSolutionSolveCompletionEvent and copies its _solutionNumber into POSTED_EVENT_VALUE[0]. It then calls solve with a null context, waits up to 10 seconds in client.get, and asserts on the status event and on POSTED_EVENT_VALUE[0].

These three blocks are almost identical copies, about thirty lines each. The copies have already drifted apart. The first solve has no POSTED_EVENT_VALUE[0] = 0 line. The second has none either. Only the third sets the array back to 0 between addEventListener and solve. That drift is more than untidiness, because POSTED_EVENT_VALUE is a static array that keeps its value across solves and across test methods.

Here is the concrete failure this allows. After the first solve, POSTED_EVENT_VALUE[0] is 1. The second solve then asserts that POSTED_EVENT_VALUE[0] equals 1. Suppose the second solve's completion event never reaches the listener. With today's lines the array still holds the 1 from the first solve, so assertEquals(1, 1) passes and the check proves nothing. If the value is cleared to 0 before that solve, the same situation gives expected 1 but was 0, which is the failure the test exists to report. The first solve has the same gap in principle: it starts from whatever the static array held when the method began.

The fix is to route every solve through one private helper in the test class. The helper clears POSTED_EVENT_VALUE[0] to 0 before anything else, then attaches the listener. It then solves with a null ISolveContext, waits 10 seconds and returns the ISolveStatusEvent. Like the present blocks, the helper turns any exception from client.get into fail with the same "Exception during solve:" text. It declares BizViolation, so each call site keeps its own try and catch.

That split matters. The first two solves treat a BizViolation as a failure. The third accepts one carrying ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION. The assertions stay at the call sites with their existing messages, including the empty message on the first isSuccess check. The only behaviour that tightens is the clearing of the shared value.

I considered adding the missing reset line to the first two blocks and leaving the copies alone. That closes today's gap but keeps three copies that already diverged once. The next solve someone adds would copy whichever block is nearest, and the reset might come with it or might not.

I also considered going further and moving the activation setup into a helper. That setup loads the first solution, deactivates it, loads the second and reactivates the first, and both tests repeat it. Its assertion messages differ slightly between the two tests ("despite the first being active" against "despite the first also being active"). Merging them would change message texts for no gain in what is checked, so I leave that part alone.

The helper clears the value before addEventListener, not just before solve as the third block does today. If addEventListener throws, the helper has then already cleared the array, so a caller that checks POSTED_EVENT_VALUE[0] after a refusal does not see a value left by an earlier solve. For the third block this makes no visible difference, because its catch only checks the exception key.

The second gap is the missing case. The third block ends with only the first solution active, yet it accepts either a successful solve reporting 1 or a BizViolation with ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION. So nothing in the suite insists that a scope with no active solution is refused. A new test method closes that.

It loads only the first strategy stub under TEST_ACTIVATE and asserts it starts active. It then deactivates it and checks the entity returned by activateInactivateProblemSolution. It also opens a fresh Hibernate session and checks that ProblemSolution.hydrate reports it inactive, the same two-source pattern the existing tests use.

Next it creates a client and calls the helper inside a try. If the helper returns normally, the test fails with a message saying the request should have been refused. The catch passes the BizViolation to getExtensionManager().assertException with OptimizationPropertyKeys.ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION. Afterwards it asserts POSTED_EVENT_VALUE[0] is still 0. Because the helper cleared the value first, a 0 there really means no completion event was posted. Cleanup stays in a finally block that deletes the scope, like the other two tests, so failures leave no problem definitions behind.

An edge case for the new test is where the refusal surfaces. The existing comments say ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION comes from addEventListener or solve, and the new test relies on that. If the refusal surfaced only inside client.get, the helper would fail with "Exception during solve:" and the new test would report it. That is the right outcome, because it would contradict what the suite already documents. The fail call inside the try throws an assertion error, not a BizViolation, so the catch cannot swallow it.

Taken together, these changes let the suite pin down three things it cannot today. Every solve's reported solution number comes from that solve's own completion event. Both solves with two active solutions report 1 on their own evidence. A scope whose only problem solution is inactive is refused with ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION and posts no completion event. The class comment gains a sentence for the new case and the comments at the call sites stay true. No new imports are needed, because ProblemSolverClient lives in the same package and everything else the helper uses is already imported.

@@ -16,7 +16,8 @@
 /**
  * ProblemSolution activation test suite. This test suite tests the activation and deactivation of problem solutions.
  * We are testing that a loaded problem solution can be deactivated and then another one activated without exception.
- * We're also ensuring that the activation has actually taken place in the database.
+ * We're also ensuring that the activation has actually taken place in the database, and that a solve request is
+ * refused once no problem solution of the scope is active.
  */
 public class ActivateProblemSolutionSaTestSuite extends OptimizationBaseTestCase {
 
@@ -71,6 +72,47 @@
     private static final int[] POSTED_EVENT_VALUE = {0};
 
     /**
+     * Attaches a completion listener to the given client, runs a solve without a solve context and waits at most
+     * 10 seconds for its status. POSTED_EVENT_VALUE is reset to 0 before anything else, so a value left by an
+     * earlier solve can never satisfy an assertion when no completion event arrives.
+     *
+     * @param inClient the client to solve with
+     * @return the status event returned by the client
+     * @throws BizViolation if the listener cannot be attached or the solve cannot be started
+     */
+    private ISolveStatusEvent solveAndWait(ProblemSolverClient inClient) throws BizViolation {
+        POSTED_EVENT_VALUE[0] = 0;
+
+        // We need to attach a ProblemSolverEventListener to get called back upon completion.
+        inClient.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
+
+            @Override
+            public void onEvent(ISolveCompletionEvent inEvent) {
+
+                // Relies on the event class name passed at load time; the event object
+                // arrives as that nested class.
+                CheckProblemSolutionSolveCompletionEvent checkEvent = (CheckProblemSolutionSolveCompletionEvent)inEvent;
+                POSTED_EVENT_VALUE[0] = checkEvent._solutionNumber;
+            }
+        });
+
+        // No solve context is needed for this test.
+        ISolveContext solveContext = null;
+        // A null context is allowed by the @Nullable solve(ISolveContext) overload.
+        inClient.solve(solveContext);
+
+        ISolveStatusEvent statusEvent = null;
+        try {
+            // Waits at most 10 seconds; a timeout, interruption or execution failure all
+            // go to fail.
+            statusEvent = inClient.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            fail("Exception during solve:"+e.getMessage());
+        }
+        return statusEvent;
+    }
+
+    /**
      * Checks that a problem solution can be deactivated and reactivated while a second problem solution
      * loaded for the same scope stays active.
      */
@@ -178,37 +220,7 @@
             // accepts one.
             try {
 
-                 // We need to attach a ProblemSolverEventListener to get called back upon completion.
-                client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
-
-                    @Override
-                    public void onEvent(ISolveCompletionEvent inEvent) {
-
-                        // Relies on the event class name passed at load time; the event object
-                        // arrives as that nested class.
-                        CheckProblemSolutionSolveCompletionEvent checkEvent = (CheckProblemSolutionSolveCompletionEvent)inEvent;
-
-        /* The array we're going to post the event on is going to contain the number of the problem definition that
-        * is active. Our assertions can then test the state of activation. */
-                        POSTED_EVENT_VALUE[0] = checkEvent._solutionNumber;
-                    }
-                });
-
-
-                // No solve context is needed for this test.
-                ISolveContext solveContext = null;
-                // A null context is allowed by the @Nullable solve(ISolveContext) overload.
-                client.solve(solveContext);
-
-                ISolveStatusEvent statusEvent = null;
-                
-                try {
-                    // Waits at most 10 seconds; a timeout, interruption or execution failure all
-                    // go to fail.
-                    statusEvent = client.get(10, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    fail("Exception during solve:"+e.getMessage());
-                }
+                ISolveStatusEvent statusEvent = solveAndWait(client);
 
                 // Check that there is a solution
                 assertNotNull("A status event should have been returned from the solution.", statusEvent);
@@ -246,34 +258,9 @@
 
             try {
 
-                // We need to attach a ProblemSolverEventListener to get called back upon completion.
-                client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
-
-                    @Override
-                    public void onEvent(ISolveCompletionEvent inEvent) {
-
-                        CheckProblemSolutionSolveCompletionEvent checkEvent = (CheckProblemSolutionSolveCompletionEvent)inEvent;
-
-        /* The array we're going to post the event on is going to contain the number of the problem definition that
-        * is active. Our assertions can then test the state of activation. */
-                        POSTED_EVENT_VALUE[0] = checkEvent._solutionNumber;
-                    }
-                });
-
-
-                // No solve context is needed for this test.
-                ISolveContext context = null;
                 // A new client and listener are created for every solve rather than reusing the
                 // earlier client.
-                client.solve(context);
-
-                ISolveStatusEvent statusEvent = null;
-                
-                try {
-                    statusEvent = client.get(10, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    fail("Exception during solve:"+e.getMessage());
-                }
+                ISolveStatusEvent statusEvent = solveAndWait(client);
 
                 // Check that there is a solution
                 assertNotNull("A status event should have been returned.", statusEvent);
@@ -307,33 +294,7 @@
             // ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION from addEventListener or solve.
             try {
 
-                // We need to attach a ProblemSolverEventListener to get called back upon completion.
-                client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
-
-                    @Override
-                    public void onEvent(ISolveCompletionEvent inEvent) {
-
-                        CheckProblemSolutionSolveCompletionEvent checkEvent = (CheckProblemSolutionSolveCompletionEvent)inEvent;
-
-        /* The array we're going to post the event on is going to contain the number of the problem definition that
-        * is active. Our assertions can then test the state of activation. */
-                        POSTED_EVENT_VALUE[0] = checkEvent._solutionNumber;
-                    }
-                });
-
-
-                // No solve context is needed for this test.
-                ISolveContext solveContext = null;
-                POSTED_EVENT_VALUE[0] = 0;
-                client.solve(solveContext);
-
-                ISolveStatusEvent statusEvent = null;
-                
-                try {
-                    statusEvent = client.get(10, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    fail("Exception during solve:"+e.getMessage());
-                }
+                ISolveStatusEvent statusEvent = solveAndWait(client);
 
                 // Check that there is a solution
                 assertNotNull("A status event should have been returned.", statusEvent);
@@ -351,4 +312,46 @@
             getExtensionManager().deleteProblemDefinition(TEST_ACTIVATE);
         }
     }
+
+    /**
+     * Checks that a solve request for a scope whose only problem solution has been deactivated is refused with
+     * ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION instead of being served, and that no completion event is posted.
+     */
+    public void testNoActiveProblemSolution() {
+        try {
+            ProblemSolution problemSolution = getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE_1), new File(TEST_DATAPROVIDER_FILE),
+                    TEST_ACTIVATE, getSolveCompletionEventClassPath(), null);
+            Serializable problemSolutionGKey = problemSolution.getSolutionGkey();
+
+            // The problem solution is created active by default.
+            assertTrue("ProblemSolution created by OptimizationTestExtensionManager should be Active by default!", problemSolution.getSolutionIsActive());
+
+            // Deactivate the only problem solution of the scope.
+            problemSolution = getExtensionManager().activateInactivateProblemSolution(problemSolutionGKey, false);
+            assertFalse("ProblemSolution inactivated but still seems active!", problemSolution.getSolutionIsActive());
+
+            // Start a new session so the stored state is read rather than the session copy.
+            getExtensionManager().startHibernateSession();
+
+            problemSolution = ProblemSolution.hydrate(problemSolutionGKey);
+            assertFalse("ProblemSolution inactivated but is still stored as active!", problemSolution.getSolutionIsActive());
+
+            // End the session.
+            getExtensionManager().endHibernateSession();
+
+            // With no active problem solution left, the request must be refused from addEventListener or solve.
+            ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_ACTIVATE);
+            try {
+                solveAndWait(client);
+                fail("A solve request should be refused when no problem solution is active for the scope.");
+            } catch (BizViolation bv) {
+                getExtensionManager().assertException(bv, OptimizationPropertyKeys.ERR_CANNOT_FIND_ACTIVE_PROBLEM_SOLUTION);
+            }
+
+            // solveAndWait reset the value before attaching the listener, so 0 means no event was posted.
+            assertEquals("No completion event should be posted when no problem solution is active.", 0, POSTED_EVENT_VALUE[0]);
+        } finally {
+            getExtensionManager().deleteProblemDefinition(TEST_ACTIVATE);
+        }
+    }
 }
